When a slope control has send-on-release switched on and its view goes away while a point is still being dragged, the model keeps the new position but the pin never receives it. Such a held-back change should go out once when the view is released, so the hardware and the dashboard agree. Sending in every other situation should stay as it is.

With send-on-release on, sendValue declines every call whose isFromTouch is true and waits for a non-touch call to do the sending. The point is already stored in the model by then. If the view is released before that non-touch call arrives, clear simply nulls control and dataStream, and nothing remembers that a change was waiting. The model then holds a slope that was never written to the pin.

The listener is the right owner for this, because it alone knows that it declined a touch change. Always sending from clear would be simpler, but it would write a value each time a dashboard closes, even when nobody has touched the control. So I want to remember the held-back change and send only in that case. I prefer remembering the model object over a plain boolean: if the listener has been bound to a different model in the meantime, comparing it with the current control shows that the waiting change does not belong to what is bound now, and nothing wrong is sent.

Take send-on-release on, a drag that reports (3, 7) from touch, and then a release of the view with no further callback. Today sendValue(true) returns at the condition, clear drops the binding, and no WriteValueAction is produced. With the change, sendValue(true) still returns without sending but notes the control, and clear sends one action carrying the model's current value before it drops the binding. If a non-touch callback does arrive first, that call sends as it does now and removes the note, so clear adds no second write. With send-on-release off, a touch change goes out immediately and a non-touch one is skipped, both as today; neither leaves anything waiting.

The same conditions have to hold at release as for a normal send: a handler, a pin that is not empty, a stream and a non-null value. The handler or the pin may have changed since the drag, so clear checks those two again, while the stream and value checks move into a helper shared by both paths. That also keeps the frequency of 30 and the way the action is built identical. The flush has to run before control and dataStream are nulled, and the note is dropped afterwards so a second clear sends nothing. I assume the handler still accepts actions while a view is being released; that is probably so, but it should be checked. The class comment also needs a word about it, since clearing is no longer silent.

Tests should pin down one action after a touch change followed by clear with the setting on, exactly one in total when a non-touch call comes in between, and none from clear when no point was touched, when the pin is empty, or when another model has been bound since the drag.

@@ -4,7 +4,8 @@
  * view's color, axes, per-point labels, ranges and positions. A point change from the view is
  * stored in the model and may be sent as one WriteValueAction through the handler from
  * attachHandler. Whether it is sent depends on the send-on-release setting and on whether the
- * change came from touch. releaseView clears and detaches the listener.
+ * change came from touch. releaseView clears and detaches the listener. Clearing first sends a
+ * touch change that send-on-release was still holding back.
  */
 package app.dashboard.widget;
 
@@ -93,6 +94,11 @@
         private ValueDataStream dataStream;
         private WidgetEventHandler actionSender;
 
+        /**
+         * The model with a touch change that send-on-release has held back, or null if none waits.
+         */
+        private SlopeControl unsentControl;
+
         @Override
         public void onPoint2Changed(float x, float y, boolean isFromTouch) {
             if (control == null) {
@@ -115,14 +121,22 @@
         }
 
 
+        /**
+         * Sends a held-back change of the current model before the binding is dropped. A change
+         * that belongs to a previously bound model is discarded.
+         */
         void clear() {
+            if (control != null && unsentControl == control
+                    && actionSender != null && !control.isPinEmpty()) {
+                writeValue();
+            }
+            unsentControl = null;
             control = null;
             dataStream = null;
         }
 
         /**
          * Also skipped when there is no model, no sender, an empty pin, no stream or a null value.
-         * The value is read from the model after the point was stored, so it includes that change.
          */
         void sendValue(boolean isFromTouch) {
             if (control == null || actionSender == null || control.isPinEmpty()) {
@@ -133,12 +147,24 @@
             // touch updates are skipped and a non-touch call sends. With it off, only touch
             // updates send.
             if (!((isSendOnReleaseOn && !isFromTouch) || (!isSendOnReleaseOn && isFromTouch))) {
+                if (isSendOnReleaseOn) {
+                    unsentControl = control;
+                }
                 return;
             }
+            writeValue();
+        }
+
+        /**
+         * Callers check the model, the sender and the pin first. The value is read from the model
+         * after the point was stored, so it includes that change.
+         */
+        private void writeValue() {
             String value = control.getValue();
             if (dataStream != null && value != null) {
                 WriteValueAction action = WriteValueAction.obtain(control.getTargetId(), control, dataStream, value);
                 action.setFrequency(30);
+                unsentControl = null;
                 actionSender.onServerAction(action);
             }
         }
